Active warnings on a car state can only ever grow. A warning drops out only when some other warning repeats and starts a new round, so if the car stops reporting warnings altogether, the last ones stay active for good. Merging states makes this worse: it adds the incoming warnings and never removes any. Callers need a way to close a round, to say "no warnings", to replace the warnings outright and to ask whether one is active. A merge should also adopt a newer state's warnings when that state knows them. Reading a received warning list should keep every listed warning.

Today a CarState keeps two sets. myActiveWarnings is what callers see through getActiveWarnings(), and myNewWarnings collects the warnings seen in the current round. addActiveWarning() ends a round only when the incoming warning is already in myNewWarnings. At that point the active set becomes the finished round and a fresh round starts. Nothing else ever shrinks the active set. There is no method that ends a round, none that clears the warnings and none that replaces them.

The consequence follows from the round rule. If the car reports 1 and 2 and then only 1 again, the third call sees 1 in the round, makes {1, 2} active and starts a round holding {1}. So 2 is still active, and it stays active until something repeats once more. If the car stops reporting warnings entirely, addActiveWarning() is never called again. The last active set then lives forever, and there is no way to express that the car currently has no warnings.

setValues() adds to the problem. Its last two lines call addAll on both sets with the sets of aState. Merging a newer snapshot into a cached state can therefore only add warnings, never drop one. Every other field in setValues() follows the rule that a value different from its marker overwrites. The warnings are the one field that is unioned instead. The javadoc even states this: warnings are added, never removed.

The reason the warnings were handled differently is probably that they have no natural marker. An empty set is a real answer, "no warnings", but a fresh CarState also starts with empty sets, meaning "nobody told me". I don't want to make the sets nullable, because getActiveWarnings() returns the live set, and callers such as toXml() iterate it without a null check. So I add a boolean myWarningsKnown that plays the marker's role. It starts false. Every operation that states something about the warnings sets it to true. setValues() copies the warnings of aState only when aState has that flag set.

When it does, setValues() replaces both sets of this state with fresh HashSet copies of aState's sets and sets the flag. Copying rather than sharing keeps the two states independent, which matches how the position is cloned there. For a merge from a default CarState nothing changes. Previously addAll of two empty sets was a no-op, and now the flag is false, so the warnings are left alone as before. For a merge from a state that reports warnings, the result changes on purpose. If this holds {1} and aState holds {2}, the result used to be {1, 2} and is now {2}. That is the caller-visible difference the task asks for, and the setValues() javadoc has to say so.

The assignment is wrapped in a synchronized block on this. The other warning methods are synchronized methods, and replacing two fields plus a flag should not interleave with an addActiveWarning() on another thread. Reading aState's sets stays unsynchronized, exactly as the present addAll calls are.

For closing a round I add endWarningRound(). It does what addActiveWarning() does on a repeat, without adding anything. The active set becomes the round just finished, possibly empty, and a new empty round begins. I move those two assignments into a private startNewRound() so that both paths share them, and addActiveWarning() keeps its behaviour exactly. Take the sequence 1, 2, endWarningRound(), 1, endWarningRound(). The first end makes {1, 2} active with an empty round. The second 1 joins the new round and is already active. The second end leaves {1}. Without the explicit calls, 1, 2, 1 leaves {1, 2}, as traced above. A round that ends with nothing in it yields an empty active set, which is how "the car reported no warnings" is finally expressible.

clearActiveWarnings() empties both sets and marks the warnings known. It is different from a state that never heard anything: merging a cleared state into a cached one removes the cached warnings. setActiveWarnings(Set) replaces both sets with copies of the given set and marks them known. It is meant for a complete list of warnings that is known to be current. isWarningActive(int) and isWarningStateKnown() answer the obvious questions, so callers don't have to box an Integer and query the live set themselves.

addActiveWarning() now also sets the flag. Otherwise a state filled only through it would be treated as unknown by setValues(), which would silently drop every warning of a live state on merge. That would be a regression against today's union.

fromXml() currently sends each ACTIVE_WARNING value through addActiveWarning(). Its own comment points out that a value repeated in the list starts a new round. For a list 1, 2, 1, 3, 1 that yields {1, 3}: warning 2 disappears only because of the order of a list that simply names the active warnings. toXml() writes one field per element of a set, so lists it produces never repeat. Still, fromXml() should not read a list of active warnings as a stream of rounds. I collect the values into a local HashSet and, after the loop, hand it to setActiveWarnings() when at least one ACTIVE_WARNING field was present. The same list now gives {1, 2, 3}. For a list without repeats nothing changes. Reading 17 gives active {17} and a round {17}, which is what addActiveWarning(17) on a fresh state gives today. The round trip through toXml() and fromXml() therefore still yields equal active sets.

One limit remains and I leave it deliberately. toXml() writes nothing for an empty warning set, so a group without ACTIVE_WARNING fields can't say whether the sender has no warnings or never knew any. fromXml() leaves the flag false in that case, and merging such a state keeps the target's warnings, as today. Distinguishing the two would need a new field in the group. I don't want to change what is uploaded, so the fromXml() javadoc just states this behaviour.

clone() needs no code change. super.clone() copies the boolean, and the two sets are already cloned. Its javadoc should mention that the known flag travels with the copy, since the flag now decides how a clone behaves in a merge. The getActiveWarnings() comment also needs mending: the live set is now replaced by a new round, by setActiveWarnings(), by clearActiveWarnings() and by setValues(), not only at a round change. The comment on the fields gains a mention of endWarningRound().

The marker comment at the top says setValues() skips any field still holding its marker. The new flag's own comment explains that it is the warnings' marker, so the two read consistently.

A test should pin down several cases. A merge from a default CarState keeps existing warnings. A merge from a state holding {2} into one holding {1} yields {2}. A merge from a cleared state yields an empty set. The sequence 1, 2, endWarningRound(), 1, endWarningRound() leaves {1}. The plain sequence 1, 2, 1, 3, 1 still leaves {1, 3} through addActiveWarning(). A group listing 1, 2, 1 parses to {1, 2}. A round trip of a state with warning 17 still compares equal, and isWarningStateKnown() is false for a parsed group without warnings.

@@ -35,11 +35,19 @@
 	byte oilPercentage = -1; // [%]
 
 	/**
-	 * A round of warnings; addActiveWarning() starts a new round when a warning repeats within it.
+	 * A round of warnings; addActiveWarning() starts a new round when a warning repeats within it,
+	 * and endWarningRound() closes the current round explicitly.
 	 */
 	private HashSet myActiveWarnings = new HashSet();
 
 	private HashSet myNewWarnings = new HashSet();
+
+	/**
+	 * The warnings have no marker value, since an empty set is a valid state. This flag is their
+	 * marker instead: it stays false until warnings are added, set or cleared, or a round is ended,
+	 * and setValues() takes over the warnings of a state only when it is true.
+	 */
+	private boolean myWarningsKnown = false;
 
 	private String myVIN;
 
@@ -81,8 +89,9 @@
 
 	/**
 	 * Merges aState into this. Only fields that differ from their marker overwrite, and the
-	 * position is cloned. The ecus list is taken over by reference, and warnings are added, never
-	 * removed.
+	 * position is cloned. The ecus list is taken over by reference. If aState knows its warnings,
+	 * copies of its active set and of its current round replace the ones of this state, so warnings
+	 * that aState no longer reports go away; otherwise the warnings of this state stay as they are.
 	 */
 	public void setValues(CarState aState)
 	{
@@ -149,17 +158,77 @@
 			this.ecus = aState.ecus;
 		}
 
-		this.myActiveWarnings.addAll(aState.myActiveWarnings);
-		this.myNewWarnings.addAll(aState.myNewWarnings);
-	}
-
-	/**
-	 * Returns the live set, not a copy. The set is replaced at each new round, so a held reference
-	 * goes stale.
+		if (aState.myWarningsKnown)
+		{
+			synchronized (this)
+			{
+				this.myActiveWarnings = new HashSet(aState.myActiveWarnings);
+				this.myNewWarnings = new HashSet(aState.myNewWarnings);
+				this.myWarningsKnown = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the live set, not a copy. The set is replaced at each new round, by
+	 * setActiveWarnings(), by clearActiveWarnings() and by setValues(), so a held reference goes
+	 * stale.
 	 */
 	public Set getActiveWarnings()
 	{
 		return myActiveWarnings;
+	}
+
+	public synchronized boolean isWarningActive(int aWarning)
+	{
+		return myActiveWarnings.contains(new Integer(aWarning));
+	}
+
+	/**
+	 * @return false as long as nothing has been said about the warnings of this state
+	 */
+	public boolean isWarningStateKnown()
+	{
+		return myWarningsKnown;
+	}
+
+	/**
+	 * Replaces the warnings by the given set of Integer values, taken as one complete round. The
+	 * given set is copied.
+	 */
+	public synchronized void setActiveWarnings(Set aWarnings)
+	{
+		myActiveWarnings = new HashSet(aWarnings);
+		myNewWarnings = new HashSet(aWarnings);
+		myWarningsKnown = true;
+	}
+
+	/**
+	 * Removes all warnings. Unlike a new state, a cleared state says that there are no warnings,
+	 * so merging it with setValues() clears the warnings of the target as well.
+	 */
+	public synchronized void clearActiveWarnings()
+	{
+		myActiveWarnings = new HashSet();
+		myNewWarnings = new HashSet();
+		myWarningsKnown = true;
+	}
+
+	/**
+	 * Ends the current round now: the active set becomes exactly the warnings of the round just
+	 * ended, which may be none. Example: 1, 2, endWarningRound(), 1, endWarningRound() leaves {1};
+	 * without the calls, 1, 2, 1 leaves {1, 2}.
+	 */
+	public synchronized void endWarningRound()
+	{
+		startNewRound();
+		myWarningsKnown = true;
+	}
+
+	private void startNewRound()
+	{
+		myActiveWarnings = myNewWarnings;
+		myNewWarnings = new HashSet();
 	}
 
 	/**
@@ -172,11 +241,11 @@
 		Integer wrn = new Integer(aWarning);
 		if (myNewWarnings.contains(wrn))
 		{
-			myActiveWarnings = myNewWarnings;
-			myNewWarnings = new HashSet();
+			startNewRound();
 		}
 		myNewWarnings.add(wrn);
 		myActiveWarnings.add(wrn);
+		myWarningsKnown = true;
 	}
 
 	public String getVIN()
@@ -359,8 +428,8 @@
 	}
 
 	/**
-	 * The warning sets and the position are copied. The ecus list is copied, but its DiagnosticEcu
-	 * elements are shared.
+	 * The warning sets, together with the flag that tells whether they are known, and the position
+	 * are copied. The ecus list is copied, but its DiagnosticEcu elements are shared.
 	 */
 	public synchronized Object clone() throws CloneNotSupportedException
 	{
@@ -489,7 +558,9 @@
 
 	/**
 	 * Unknown ids, DATE, TIME, NUMBER_OF_ECUS and the ECU_ fields are ignored, so ECUs are lost in
-	 * a round trip. A malformed number throws NumberFormatException.
+	 * a round trip. A malformed number throws NumberFormatException. A group without ACTIVE_WARNING
+	 * fields gives a state whose warnings are unknown, so merging it with setValues() keeps the
+	 * warnings of the target.
 	 */
 	public static CarState fromXml(DataGroup group)
 	{
@@ -498,6 +569,7 @@
 		DataField cur;
 		String fieldName;
 		String value;
+		HashSet warnings = null;
 		listOfField = group.getField();
 		for (int i = 0; i < listOfField.length; i++)
 		{
@@ -568,9 +640,13 @@
 			}
 			else if (CarState.XML_ACTIVE_WARNING.equals(fieldName))
 			{
-				// Goes through addActiveWarning(), so a value repeated in the list starts a new
-				// warning round.
-				retVal.addActiveWarning(Integer.parseInt(value));
+				// All listed warnings are collected and set as one complete round after the loop,
+				// so a value repeated in the list counts once.
+				if (warnings == null)
+				{
+					warnings = new HashSet();
+				}
+				warnings.add(new Integer(Integer.parseInt(value)));
 			}
 			else if (CarState.XML_HEADING.equals(fieldName))
 			{
@@ -582,6 +658,11 @@
 			}
 		}
 
+		if (warnings != null)
+		{
+			retVal.setActiveWarnings(warnings);
+		}
+
 		return retVal;
 	}
 
